The photo browser depends entirely on its wait animation being present and decodable. If the wait GIF is not packaged, or decodes to no usable frames, opening the browser fails. The failure happens before the gallery is hooked up, so no photos are ever shown. Leaving the screen afterwards then fails a second time while stopping the animation.

A missing or empty wait logo should only cost the logo. The browser should still open and wire up the gallery. Its waiting state should show the dark panel and the "Loading image..." text, and leaving the screen should work normally.

The constructor reads the wait logo with `decoder.read(this.getClass().getResourceAsStream(WAITFILE))` and then copies every non-null frame into `frames`, caching `frames.size()` in `count`. Nothing checks whether the resource stream exists. `getResourceAsStream` returns null when the file is not in the package, and the decoder is then handed a null stream. What `GifDecoder` does with that is probably not something to rely on. At best it records an error status and reports zero frames. At worst it throws from the constructor, which would make `getInstance()` fail for every caller.

The next weak point is `initializeCanvas`. Its own comment admits the assumption: it expects at least one frame, and with an empty list `frames.elementAt(0)` throws. `screenActivated` calls `initializeCanvas()` before it touches the gallery. So when the logo has no frames, the exception leaves the screen with no listener registered on the gallery and without the `nextPhoto()` call that starts loading. Users reach this screen by setting a gallery and then switching to it, so they would see a screen that can never leave the waiting state, if it appears at all.

The third weak point is deactivation. `screenDeActivated` ends with `task.cancel(); timer.cancel();` unconditionally. If the frame lookup failed, `task` and `timer` were never assigned and are still null, so leaving the screen throws a NullPointerException. The Back command goes through `switchToPreviousDisplayable`, which probably deactivates this screen, so the user cannot even back out cleanly. The same applies if deactivation ever runs before any activation.

The fourth weak point is the loading branch of `paint`. It dereferences `frame` for `getWidth()` and `getHeight()` without a check. `frame` is null until `initializeCanvas` first assigns it. It would also stay null in the no-frame case. Any paint in that state ends in a NullPointerException inside the platform's paint call.

Taken together, one missing decorative resource takes down the whole browser, which is out of proportion. The logo exists only to show that something is happening. The screen's real job is showing gallery photos. So the fix I want is to treat "no usable frames" as an ordinary state in which the animation is absent, rather than to invent a replacement image.

In the constructor I will fetch the stream into a local `InputStream` and only read it and collect frames when it is non-null. Otherwise I will log that the animation was not found through `Debugger.log`, which the file already uses. The frame loop moves inside the non-null branch, so the decoder is never asked for frames it never read. `frames` is created before the check, so it is always an empty Vector rather than null, and `count = frames.size()` stays the single source of truth. This needs an import of `java.io.InputStream`. I will not try to close the stream or second-guess how `GifDecoder.read` reports errors, because nothing in this file shows its contract. A corrupt GIF that reads but yields only null frames already ends with an empty list thanks to the existing non-null filter. That is exactly the case the rest of the change handles.

In `initializeCanvas` the order changes so that `ind`, `mInterval`, `mWidth` and `mHeight` are set first. After that, when `count` is 0, `frame` is set to null explicitly and the method returns without creating a task or timer. A timer would only repaint the same empty panel ten times a second. The screen still repaints when it matters, because `galleryLoaded` and the navigation methods call `refresh()`. When `count` is positive, the method does what it does today: it takes frame 0, builds a fresh `TimerTask` and `Timer`, and schedules them with zero delay and `mInterval` of 100 ms. The task body is unchanged. Its `ind >= count` wrap is only reachable with `count` at least 1, so the wrap never meets an empty list. The comment about `elementAt(0)` throwing is rewritten to describe the new behaviour.

An alternative the code suggests is to keep scheduling the timer and make `run` skip the frame step when `count` is 0. I prefer not starting the timer at all. It keeps the task body as simple as it is now and avoids a background thread that does nothing useful. It also makes "task is null" a meaningful signal that no animation runs. I also considered bundling a fallback image built in code, but that would be new presentation for a case that should simply degrade.

Deactivation becomes null-safe. Each of `task` and `timer` is cancelled only when non-null and is then cleared to null. Clearing them means a second deactivation, or a deactivation after a no-frame activation, is harmless. It also leaves the fields in a state that matches the new comment on them: both are null whenever no animation runs. The existing gallery reset and listener detach above it are untouched, as is `imageInfo = null`.

In `paint`, the loading branch copies `frame` into a local once and draws the logo only when that local is non-null. The local matters because the timer thread writes `frame` while paint reads it. Reading the field several times across the width, height and draw calls is needless when one read gives a consistent image. When there is no frame, the branch still fills the black panel under the counter row and still draws "Loading image..." at `mHeight - 32`, so the waiting state remains recognisable. The clamping of `x` and `y` to 0 stays exactly as it is for real frames.

The class header and the field comments need mending too. The header currently says each activation starts a timer that steps through the frames, which will no longer be true when there are none. The shared-state comment on `ind`, `count`, `frames` and `frame` should say that `frame` may be null. The `timer` and `task` fields get a short note that they are null while no animation runs.

Take a wait GIF that decodes to eight frames. Under the present lines and under the new ones, activation sets `frame` to element 0, schedules the task at 100 ms, and the index runs 1 through 7 and wraps to 0. Deactivation cancels both objects. The only difference afterwards is that the fields are also nulled.

Now take a build where the GIF is absent. Today the decoder gets a null stream. Even if it survives that and reports zero frames, `count` is 0. `screenActivated` then throws from `frames.elementAt(0)` before `gallery.setListener(this)`, and pressing Back throws again from `task.cancel()`. Under the new lines the constructor logs the missing resource and leaves `count` at 0. Activation sets `frame` to null, starts no timer, registers the listener and calls `gallery.nextPhoto()`. Paint shows the black panel with "Loading image..." and no logo until `galleryLoaded` supplies a photo, and Back deactivates without error.

A test should pin down three things. Deactivating the screen without a prior activation must not throw. Forcing `frames` empty and `count` to 0 before activation must leave `task` and `timer` null, still attach the gallery as listener and still advance it. Painting in that state must not throw. The existing gallery test that activates the browser and presses Back must keep passing unchanged, because the normal animated path is untouched.

@@ -1,10 +1,12 @@
 /*
  * A photo viewer canvas that shows one image from an ImageGallery at a time, with an index
  * counter, arrows and wrapped text beneath the picture. While no photo is available it shows an
- * animated wait logo. The constructor decodes the wait GIF once and keeps its non-null frames.
- * Each activation starts a timer that steps through those frames, and deactivation cancels it and
- * detaches the gallery. setGallery has to be called before activation, because screenActivated
- * only hooks up and advances a gallery that is already set. The photo itself arrives through
+ * animated wait logo. The constructor decodes the wait GIF once and keeps its non-null frames;
+ * when the GIF resource is missing or yields no usable frame, the wait state shows only its text.
+ * Each activation starts a timer that steps through the frames if there are any, and
+ * deactivation cancels it and detaches the gallery. setGallery has to be called before
+ * activation, because screenActivated only hooks up and advances a gallery that is already set.
+ * The photo itself arrives through
  * galleryLoaded or through key and pointer navigation.
  */
 package fi.weldania.mopsi.ui.screens;
@@ -19,6 +21,8 @@
 import fi.weldania.mopsi.util.GifDecoder;
 import fi.weldania.mopsi.util.ImageUtil;
 import fi.weldania.mopsi.util.StringUtil;
+
+import java.io.InputStream;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,12 +59,17 @@
     private GifDecoder decoder;
     /**
      * ind, count, frames and frame are shared between the timer thread, which advances them, and
-     * paint, which draws frame.
+     * paint, which draws frame. frame is null while no usable animation frame exists, and paint
+     * then leaves the logo out.
      */
     int ind; // current image index
-    int count; // total number of images in the anim
+    int count; // total number of images in the anim, 0 if the GIF gave no usable frame
     Vector frames;
-    Image frame; // the current frame
+    Image frame; // the current frame, or null
+    /**
+     * Both are null while no wait animation runs: before the first activation, after
+     * deactivation, and for the whole activation when there are no frames to show.
+     */
     private Timer timer;
     private TimerTask task;
 
@@ -69,31 +78,42 @@
         setCommandListener(this);
         // Read in the GIF data
         decoder = new GifDecoder();
-        decoder.read(this.getClass().getResourceAsStream(WAITFILE));
-        // For each frame in the GIF, add it to a Vector.
-        // Only copy the non-null frames,
-        // in case any of the frames were corrupted and failed to load.
         frames = new Vector();
-        // The frame list is filled once per instance, so later activations reuse the same decoded
-        // frames.
-        for (int i = 0; i < decoder.getFrameCount(); i++) {
-            if (decoder.getFrame(i) != null) {
-                frames.addElement(decoder.getFrame(i));
-            }
-        }
-        // Cache this value, for performance.
+        // getResourceAsStream returns null when the logo is not packaged; then nothing is read and
+        // the frame list stays empty, so the screen works without the animation.
+        InputStream waitStream = this.getClass().getResourceAsStream(WAITFILE);
+        if (waitStream == null) {
+            Debugger.log("Wait animation not found: " + WAITFILE);
+        } else {
+            decoder.read(waitStream);
+            // For each frame in the GIF, add it to a Vector.
+            // Only copy the non-null frames,
+            // in case any of the frames were corrupted and failed to load.
+            // The frame list is filled once per instance, so later activations reuse the same
+            // decoded frames.
+            for (int i = 0; i < decoder.getFrameCount(); i++) {
+                if (decoder.getFrame(i) != null) {
+                    frames.addElement(decoder.getFrame(i));
+                }
+            }
+        }
+        // Cache this value, for performance. It is 0 when no usable frame could be decoded.
         count = frames.size();
     }
 
     private void initializeCanvas() {
         // Start with the first frame
         ind = 0;
-        // Expects the GIF to have produced at least one frame; with an empty list elementAt(0)
-        // throws.
-        frame = (Image) frames.elementAt(ind);
         mInterval = 100;
         mWidth = getWidth();
         mHeight = getHeight();
+        if (count == 0) {
+            // No usable frame was decoded: paint shows the loading text without a logo, and no
+            // timer is started because there is nothing to step through.
+            frame = null;
+            return;
+        }
+        frame = (Image) frames.elementAt(ind);
         // A new TimerTask and Timer are made on every activation, because java.util.Timer cannot
         // schedule anything after it has been cancelled, and screenDeActivated cancels both.
         task = new TimerTask() {
@@ -159,10 +179,17 @@
             gallery = null;
         }
         imageInfo = null;
-        // Stops the wait animation; initializeCanvas builds a new task and timer on the next
-        // activation.
-        task.cancel();
-        timer.cancel();
+        // Stops the wait animation if one runs; initializeCanvas builds a new task and timer on
+        // the next activation. Both may be null when the screen was never activated or when
+        // there were no frames to animate.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void galleryLoaded() {
@@ -244,14 +271,19 @@
             g.fillRect(IMAGE_PADDING / 2, textFont.getHeight(), mWidth - IMAGE_PADDING, mHeight - textFont.getHeight());
             g.setColor(255, 255, 255);
 
-            // Centre the current frame at 3/8 down the canvas
-            int x = mWidth / 2 - frame.getWidth() / 2;
-            int y = 3 * mHeight / 8 - frame.getHeight() / 2;
-            // Coordinates are clamped to 0 so that a frame larger than the canvas is drawn from
-            // the top-left corner.
-            x = (x < 0) ? 0 : x;
-            y = (y < 0) ? 0 : y;
-            g.drawImage(frame, x, y, 0);
+            // The frame is read once, since the timer thread may replace it meanwhile. It is null
+            // when there is no usable animation, and then only the panel and text are drawn.
+            Image current = frame;
+            if (current != null) {
+                // Centre the current frame at 3/8 down the canvas
+                int x = mWidth / 2 - current.getWidth() / 2;
+                int y = 3 * mHeight / 8 - current.getHeight() / 2;
+                // Coordinates are clamped to 0 so that a frame larger than the canvas is drawn
+                // from the top-left corner.
+                x = (x < 0) ? 0 : x;
+                y = (y < 0) ? 0 : y;
+                g.drawImage(current, x, y, 0);
+            }
             g.drawString("Loading image...", mWidth / 2, mHeight - 32,
                     Graphics.BOTTOM | Graphics.HCENTER);
         }
